Screen reader users can open and close the top-lines section only through a plain click on its title row. Nothing on that row says that it controls a collapsible section, or whether the section is open at the moment. Please make the title row offer assistive services the platform's standard expand and collapse actions. Only the one that fits the current state should be on offer, and carrying it out must move the section and the arrow exactly as a tap does. Ordinary taps must behave as they do today, and code that creates and binds the holder must need no change.

The title row, ltTitle, has a single way to be operated: a click listener. It reads isExpanded from ltExpandable, starts the arrow animation for the state being left, and then calls collapse() or expand(). For someone looking at the screen, the arrow shows what a tap will do. An accessibility service gets none of that from the code in init. The arrow angle is purely visual, and a click listener only makes the row clickable, without saying that the row opens or closes anything.

Android already has vocabulary for this case. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a view can advertise either one in its node info. A service can then present the action by its standard meaning, in the user's language, so I need no new string resources. The alternative of changing the row's content description on every toggle would need translated texts, and it might also override the title text that is probably read out now. The standard actions avoid both problems.

The natural hook is a View.AccessibilityDelegate on ltTitle. It has one callback that fills in the node info and another that carries out a requested action. Both need to know which action currently makes sense, so I derive it in one small function from isExpanded: ACTION_COLLAPSE when the section is expanded, ACTION_EXPAND otherwise. Because the function reads the ExpandableLayout on each call, there is no second copy of the state to keep in step after a tap.

Carrying out the action must do the same work as a tap. Today that work sits inside the click lambda, where the delegate cannot reach it. I could have the delegate call performClick() on the row, but that ties the action to whatever click listener happens to be installed. Moving the body into a private toggle() states the intent directly, and the listener and the delegate then share one path. The order inside has to survive the move: the state is read first, then the arrow animation starts, then the section moves.

Take an expanded section. Under the present lines, the code adds nothing to the row's node info beyond what the view supplies itself, and a request for ACTION_COLLAPSE reaches no code here that would call collapse(). Under the new lines the node info also contains ACTION_COLLAPSE. When that action arrives it matches the available one, toggle() calls rotation with 0f and 180f, the section collapses, and the delegate returns true.

Now take a stale request: ACTION_EXPAND arrives although the section is already expanded. Calling toggle() for it would close the section, the opposite of what was asked. The new code compares the requested action with the available one, finds ACTION_COLLAPSE instead, and passes the request to the superclass without touching the section. The same fallback keeps every other action working, including the ordinary accessibility click, which still ends in the click listener and therefore in toggle(). The delegate also calls the superclass when filling in the node info, so the row keeps its usual text and flags.

One point still has to be checked: what isExpanded reports while ExpandableLayout is in the middle of an animation. The click listener already depends on that answer, so the new action behaves no differently from a quick second tap. Callers are unaffected, because the constructor and bind keep their signatures. LineStatisticDelegate creates the holder from an inflated view and binds a UserStatisticModel, and both calls stay valid.

A test should inflate the item with the section expanded and check that the node info of ltTitle offers collapse and not expand, then the reverse for a collapsed section. It should perform the offered action and assert that isExpanded changes, and it should send ACTION_EXPAND to an expanded section and assert that the section stays open. A last case should confirm that a plain click still toggles in both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's top lines in a nested RecyclerView inside a collapsible section, with the same
  * arrow and toggle handling as the bet-results holder. The constructor fixes the arrow's starting
- * angle and wires the title row to expand or collapse. bind attaches a new TopLinesAdapter and
- * LinearLayoutManager and hands them the model's top-lines list.
+ * angle and wires the title row to expand or collapse, by click or by accessibility action. bind
+ * attaches a new TopLinesAdapter and LinearLayoutManager and hands them the model's top-lines list.
  */
 package com.valvorix.bi.holders.user.statistic
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -36,16 +38,11 @@
             containerView.findViewById<ImageView>(R.id.imgArrow).rotation = 180f
         }
 
-        // Reading the state before toggling picks the animation for the state being left.
         containerView.findViewById<LinearLayout>(R.id.ltTitle).setOnClickListener {
-            if (containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).isExpanded) {
-                rotation(containerView.findViewById(R.id.imgArrow), 0f, 180f)
-                containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).collapse()
-            } else {
-                rotation(containerView.findViewById(R.id.imgArrow), 180f, 360f)
-                containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).expand()
-            }
+            toggle()
         }
+        // The arrow is only visual, so screen readers get the state through expand/collapse actions.
+        containerView.findViewById<LinearLayout>(R.id.ltTitle).setAccessibilityDelegate(TitleAccessibilityDelegate())
     }
 
     /**
@@ -63,6 +60,46 @@
 
             adapter.addData(it)
         }
+    }
+
+    /**
+     * Clicks and accessibility actions both come here, so the arrow always follows the section.
+     */
+    private fun toggle() {
+        // Reading the state before toggling picks the animation for the state being left.
+        if (containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).isExpanded) {
+            rotation(containerView.findViewById(R.id.imgArrow), 0f, 180f)
+            containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).collapse()
+        } else {
+            rotation(containerView.findViewById(R.id.imgArrow), 180f, 360f)
+            containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).expand()
+        }
+    }
+
+    /**
+     * Offers only the action that changes the current state; any other request goes to the view.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != availableAction()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggle()
+            return true
+        }
+
+        private fun availableAction(): Int =
+            if (containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).isExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
     }
 
     /**
